The help menu screen handles its own navigation unevenly. Its on-screen back arrow is throttled by the same fast-click check as the page entries, so a quick tap on it can be swallowed. The hardware back key is never throttled in the same way, and a swallowed tap leaves the user stuck on the menu. Also, only the "how to use" entry slides in from the right, while FAQ and new functions appear with the plain default animation. Back should always work on the first tap, and all three entries should open the same way. Double taps must still not open a page twice.

Today `onClick` begins with `if (isFastClick()) return;` before it even looks at which view was tapped. Every click goes through that gate: the back arrow, the three menu entries, and any other view whose id falls into the `default` branch. Only after the gate does the switch decide what to do. The "how" entry builds an intent with the `FLAG` extra, starts `IdeaShareHelpActivity` and then calls `overridePendingTransition` with `air_presence_in_from_right` and `air_presence_out_to_left`. The FAQ and new-functions entries just call `startActivity` with no transition, so the system default applies.

The first problem is the back arrow. The fast-click guard exists to stop a double tap from stacking two copies of the same page. Going back has no such risk: a second `onBackPressed` after the first has started finishing the activity does no harm worth guarding against. Yet a tap on the arrow inside the throttle window is dropped silently. Nothing is logged and the screen stays put. The hardware back key never passes through `onClick`, so it cannot be dropped this way. The result is two back paths that behave differently for the same intent. `isFastClick` lives in the base activity and probably compares against the time of the previous call. If so, a realistic sequence shows the bug. The user opens FAQ, returns with the hardware key right away, and taps the on-screen arrow within the window. The tap is dropped. With the new code, that same tap calls `onBackPressed` at once.

The second problem is the transition. The "how" page slides in from the right, but FAQ and new functions appear with the default animation. The comment there only records this; it gives no reason for it. All three are sibling pages reached from the same list, and nothing about the FAQ or new-functions screens calls for a different entrance. Tapping FAQ today shows the default animation. Afterwards it slides in from the right with the menu leaving to the left, exactly as "how" does.

I want one place that owns "open a page from this menu". A private `openPage(Intent, String)` does the fast-click check, writes the log line, starts the activity and applies the slide transition. Each entry case then only builds its intent and hands it over with its own log text. The back case logs "help back" and calls `onBackPressed` without going through the gate. The check at the top of `onClick` disappears, and its comment goes with it. A new comment on `openPage` states where the throttle now applies.

Moving the check into the helper also fixes a smaller side effect. Views that reach the `default` branch no longer call `isFastClick` at all. If the base implementation stamps the time on every call, which is probable, an ignored click could today start a window that swallows a real tap right after it. Now only actual page openings count.

I considered keeping the early return and adding a special case above it for the back arrow. That fixes the first problem but leaves the transition duplicated in one case and missing in two. I also considered putting `if (isFastClick()) return;` inside each entry case. That repeats the same line three times and leaves the transition to be repeated by hand as well. A single helper keeps throttle, log and animation together, so a fourth entry added later cannot forget any of them.

Ordering matters for the logs. Today the "help how page", "help faq page" and "new functions page" messages are written only after the fast-click check has passed. I keep that: `openPage` checks `isFastClick` first and logs only when the click goes through, so the log texts and when they appear stay the same. The back case logs "help back" as before, now on every tap. The "how" intent is still built with `putExtra("FLAG", 6)` before it is passed in, so `IdeaShareHelpActivity` receives exactly what it gets today. Building an intent that is then thrown away on a fast click has no side effects.

Nothing outside `onClick` needs to change. `bindViews` still registers this activity as the listener for all four views, and `onCreate` is untouched. The main activity opens this screen with a plain `startActivity` and is unaffected. Tests that open the activity through a helper, as the help tests do, keep working because no public name or layout id moves. The only transition resources referenced are the two already used here, so no new animation is needed.

For edge cases, a double tap on FAQ still opens FAQ only once, because the second call reaches `isFastClick` inside `openPage` and returns. A tap on "how" followed quickly by a tap on FAQ is still throttled as before. A double tap on the back arrow now calls `onBackPressed` twice. The activity is already finishing after the first call, so the second one has nothing left to undo on this screen.

A test should pin down three things. A click on the back arrow finishes the activity even when issued right after another click. Clicks on FAQ and new functions start their target activities, and "how" still carries `FLAG` equal to 6. Two quick clicks on one entry start only one activity. The transition itself is hard to assert in a unit test, but checking that every entry goes through the same helper is the structural guarantee.

@@ -42,36 +42,46 @@
     @Override
     public void onClick(View view) {
 
-        // A click for which isFastClick returns true is dropped before any navigation.
-        if (isFastClick()) return;
-
         switch (view.getId()) {
             case R.id.air_presence_guide_help_back_btn:
+                // Going back is never throttled, so the on-screen button behaves like the
+                // hardware back key and a quick tap is not swallowed.
                 Logger.info("help back");
                 onBackPressed();
                 break;
             case R.id.air_presence_help_how:
-                Logger.info("help how page");
-                // Only this entry passes a FLAG extra and a custom slide transition; the FAQ and
-                // new-functions screens open with defaults.
+                // Only this entry passes a FLAG extra; all entries share the same transition.
                 Intent intent = new Intent(GuideHelpMenuActivity.this, IdeaShareHelpActivity.class);
                 intent.putExtra("FLAG", 6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.air_presence_in_from_right,
-                        R.anim.air_presence_out_to_left);
+                openPage(intent, "help how page");
                 break;
             case R.id.air_presence_help_faq:
-                Logger.info("help faq page");
-                startActivity(new Intent(GuideHelpMenuActivity.this, FaqsActivity.class));
+                openPage(new Intent(GuideHelpMenuActivity.this, FaqsActivity.class),
+                        "help faq page");
                 break;
             case R.id.air_presence_new_functions:
-                Logger.info("new functions page");
-                startActivity(new Intent(GuideHelpMenuActivity.this, NewFunctionsActivity.class));
+                openPage(new Intent(GuideHelpMenuActivity.this, NewFunctionsActivity.class),
+                        "new functions page");
                 break;
-            // Clicks from any other view are ignored.
+            // Clicks from any other view are ignored and do not reach the fast-click check.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a page from this menu. A click for which isFastClick returns true is dropped
+     * before any navigation, so a double tap cannot open the same page twice. Every page
+     * slides in from the right.
+     */
+    private void openPage(Intent intent, String logMessage) {
+
+        if (isFastClick()) return;
+
+        Logger.info(logMessage);
+        startActivity(intent);
+        overridePendingTransition(R.anim.air_presence_in_from_right,
+                R.anim.air_presence_out_to_left);
     }
 
     @Override
